Sorting and de-duplicating large sets of reference entries, and collecting the usages of a heavily referenced element, do more work than they need to. Two entries of the same kind have their class names compared in full every time. Entries that differ only in a simple flag are told apart only after their DTOs have been compared. Every usage list is built twice. Please make these paths cheaper, since they run once per entry or per comparison. Ordering, equality and the usages returned must stay the same. A lookup without usages may now return a shared empty array.

The cost here lies in small operations that are repeated very often. An entry is compared many times while a list is sorted, it is tested for equality whenever it meets a candidate in a hash-based collection, and `getUsages` does work for every incoming reference. None of these is slow for a single entry, but sorting 1000 entries takes roughly 10000 comparisons, so anything wasted in `compareTo` is multiplied by that factor.

In `compareTo`, the first step always fetches both class names through `NullSafe.getClassname` and hands them to `Objects.compare`. For two entries of the same class that answer is known beforehand: it is zero. It is also the most expensive case, because a string comparison can stop at the first differing character but has to walk equal strings to the end. A list of references is probably dominated by a few entry classes, so the common case is the one that pays the most and learns nothing.

I therefore only compare names when the runtime classes differ. I considered ordering by something cheaper than the name, but that would change the order callers get, so the name stays the criterion. The null case has to stay on the old route: today a null argument reaches `NullSafe.getClassname`, which presumably tolerates it, so the condition checks for null before asking for the class. Two distinct classes with the same name, as different class loaders can produce, also still go through the name comparison and then on to the cast, exactly as now.

For an example, take two `NameReferenceEntry` objects with different DTOs. The present lines compare the two names, at least 18 equal characters each, get zero, and then compare the DTOs. The new lines see that the classes match and go straight to the DTOs, with the same result. For a `NameReferenceEntry` against a `RemoteReferenceEntry` the classes differ, the names are compared as before and the nonzero value is returned. An entry compared with itself returns 0 at once, which is what a consistent DTO comparison gives today as well.

The equality test has an ordering problem instead. `equals` calls `equalIgnoringRelease` first and looks at `getRelease` last, and `equalIgnoringRelease` compares the DTOs before the remote flag. The DTO comparison is probably the only costly part, yet it runs before two boolean checks that could settle the matter. Take two entries with the same class and equal DTOs, one with release `true` and one with `false`. Today the DTOs are compared in full, found equal, the remote flags are compared, and only then does the release flag make the answer false. With the release flag first, the answer is the same false without touching a DTO.

All the conditions are joined by a logical and, so their order does not affect the result as long as the accessors have no side effects. I expect that of `isRemote` and `getDTO` in the subclasses, but it deserves a quick check. I keep `equals` delegating to `equalIgnoringRelease` rather than inlining it, so a subclass that overrides the latter still has its say for distinct objects. The identity shortcut relies on a DTO being equal to itself, which the contract of `equals` demands anyway.

In `getUsages`, each result goes into an `ArrayList` and is then copied into a second array of the same length. The number of results is known from `refDTOs.size()`, so one array of that size can be filled directly in iteration order. With three incoming references the present lines allocate a list with room for three, fill it, and copy it into a new array of three; the new lines allocate the array of three and return it. The entries and their order are the same, and `ArrayList` and `List` are no longer needed as imports.

When there are no usages, the present lines still create an empty list and an empty array, and without a user service the final return creates a new empty array as well. `EMPTY_REFERENCES` already serves this purpose, and `GlobalStoreRootImpl` already returns it to its callers. A zero-length array has nothing to overwrite, so sharing it is safe. The only difference a caller could observe is that two empty results may be the same object.

One assumption comes with filling the array directly: the set must not change size while I iterate. The list would have grown with it, whereas the array would either overflow or keep null slots. The set returned by `getIncomingReferences` is probably a fresh result for this one query, but I want to confirm that it is not a live view. I leave out caching the usages altogether, because references change and an entry has no obvious way to learn of it.

Tests should pin down behaviour rather than speed. A mixed list of several entry classes, DTOs and release states should sort into the same order as before, and comparing an entry with itself should give 0. Equality should be false when only the release flag differs, while `equalIgnoringRelease` stays true for that pair, and both should be false when only the remote flag differs. For usages, I would check zero, one and several incoming references, with the array length matching the set and no null elements.

@@ -22,8 +22,6 @@
 import de.galbevo.firstspirit.store.access.DefaultStoreElement;
 
 import java.lang.ref.Reference;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -116,14 +114,22 @@
 			// in this entry's release state. Each result is wrapped into a new entry sharing the
 			// same user service and release flag.
 			final Set<RefDTO> refDTOs = refMgr.getIncomingReferences( projectId, Long.MAX_VALUE, new RefDTO[]{getDTO()}, this._release );
-			final List<ReferenceEntry> refEntries = new ArrayList<>( refDTOs.size() );
+			if ( refDTOs.isEmpty() )
+			{
+				return EMPTY_REFERENCES;
+			}
+
+			// The number of usages is known here, so the result array is filled directly instead of
+			// collecting the entries in a list and copying them afterwards.
+			final ReferenceEntry[] usages = new ReferenceEntry[refDTOs.size()];
+			int index = 0;
 			for ( final RefDTO refDTO : refDTOs )
 			{
-				refEntries.add( ReferenceUtil.createReferenceEntry( this._userService, this._release, refDTO ) );
+				usages[index++] = ReferenceUtil.createReferenceEntry( this._userService, this._release, refDTO );
 			}
-			return refEntries.toArray( new ReferenceEntry[refEntries.size()] );
-		}
-		return new ReferenceEntry[0];
+			return usages;
+		}
+		return EMPTY_REFERENCES;
 	}
 
 	@Override
@@ -315,7 +321,18 @@
 	@Override
 	public boolean equals( final Object obj )
 	{
-		return obj instanceof AbstractEntry && equalIgnoringRelease( (AbstractEntry) obj ) && getRelease() == ( (AbstractEntry) obj ).getRelease();
+		if ( obj == this )
+		{
+			return true;
+		}
+		if ( !( obj instanceof AbstractEntry ) )
+		{
+			return false;
+		}
+
+		// The release flag is cheap to compare, so it is checked before the DTOs are looked at.
+		final AbstractEntry<?> other = (AbstractEntry<?>) obj;
+		return getRelease() == other.getRelease() && equalIgnoringRelease( other );
 	}
 
 	/**
@@ -324,21 +341,32 @@
 	 */
 	public boolean equalIgnoringRelease( final AbstractEntry<?> obj )
 	{
-		return obj.getClass() == getClass() && getDTO().equals( obj.getDTO() ) && isRemote() == obj.isRemote();
+		// The DTO comparison is the most expensive part and therefore comes last.
+		return obj.getClass() == getClass() && isRemote() == obj.isRemote() && getDTO().equals( obj.getDTO() );
 	}
 
 	@Override
 	public int compareTo( final ReferenceEntry o )
 	{
+		if ( o == this )
+		{
+			return 0;
+		}
+
 		// Orders by class name first, so the cast below only runs once both entries have the same
-		// class name. The DTOs come next, and the release comparison is reversed in the last step.
-		final int clazz = Objects.compare( NullSafe.getClassname( this ), NullSafe.getClassname( o ) );
-		if ( clazz != 0 )
-		{
-			return clazz;
-		}
-
-		final int dto = Objects.compare( getDTO(), ( (AbstractEntry) o ).getDTO() );
+		// class name. Entries of the same class have equal names by definition, so the names are
+		// only compared if the classes differ. The DTOs come next, and the release comparison is
+		// reversed in the last step.
+		if ( o == null || o.getClass() != getClass() )
+		{
+			final int clazz = Objects.compare( NullSafe.getClassname( this ), NullSafe.getClassname( o ) );
+			if ( clazz != 0 )
+			{
+				return clazz;
+			}
+		}
+
+		final int dto = Objects.compare( getDTO(), ( (AbstractEntry<?>) o ).getDTO() );
 		if ( dto != 0 )
 		{
 			return dto;
